Every parser built on this adapter hands back whatever the JSON reader produced, with no check of its type. A caller that expects, say, a string or a map gets a surprise cast failure much later, far from the JSON that caused it. I want to be able to optionally give the adapter the result type I expect, so a mismatch is reported while reading, as a read error. Existing adapters should behave as they do today.

Today readJson simply returns w4.c_2.a(jsonReader). The comment right there says it: the parsed value goes out as given, with no check of its type. The adapter is keyed only by an int type code, and that code never reaches readJson. So whatever the shared parser yields, whether an object, array, string or number, is passed on. A caller who casts the result later throws ClassCastException at a point that has lost all connection to the reader. That makes malformed or unexpected input hard to trace back.

The wanted feature is an optional expected result class fixed at construction, next to the type code. I plan to add a public final Class<?> resultType field and a two-argument constructor. The existing one-argument constructor delegates with null, which means unchecked. Every current construction keeps exactly today's behaviour, and the public type field is untouched. I considered deriving the expected type from the type code, but nothing in these lines ties codes to result types. The switch in a() treats every code the same way, so any such mapping would be guesswork. An explicit class from the caller is honest and needs no table.

For the check I use Class.isInstance rather than a cast. A cast would throw ClassCastException, an unchecked exception that callers of a JSON parser probably don't expect. readJson already declares IOException, so code around it is most likely prepared to handle that for bad input. A type mismatch in the parsed value is also a kind of bad input. So I throw IOException with a message that names the expected class and the class actually parsed, which makes the failure diagnosable at the read site.

Edge cases. Null from the parser is let through even when a resultType is set. A JSON null is a legitimate value, and rejecting it would be a second policy folded into this one. This also matches b(), which accepts null. Subclasses pass, since isInstance honours inheritance, so resultType Object.class accepts everything except nothing. With resultType null, no check runs at all. The comment above readJson's return becomes false once checking exists, so I rewrite it to describe the optional check. The file header still correctly says readJson hands the reader to w4.c_2.a.

Example: new JsonTypeAdapter(3) reading input for which w4.c_2.a returns an Integer 5 returns 5 today and still returns 5. new JsonTypeAdapter(3, String.class) on the same input currently has no equivalent. With the new lines it throws IOException with the message "Expected java.lang.String but parsed java.lang.Integer". If the parser instead returns a String, that String is returned unchanged. A test should pin down four things: the one-argument constructor leaves resultType null and returns any value; a matching value is returned as is; a mismatch raises IOException with that exact message; and a null parse result passes with resultType set.

@@ -22,8 +22,23 @@
      */
     public final int type;
 
+    /**
+     * Class the value returned by readJson must be an instance of, or null to return the parsed
+     * value unchecked.
+     */
+    public final Class<?> resultType;
+
     public JsonTypeAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an adapter whose readJson rejects a non-null parsed value that is not an instance of
+     * resultType; a null resultType disables the check.
+     */
+    public JsonTypeAdapter(int type, Class<?> resultType) {
         this.type = type;
+        this.resultType = resultType;
     }
 
     @Override
@@ -129,7 +144,13 @@
 
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
-        // The parsed value is returned as given, with no check of its type.
-        return w4.c_2.a(jsonReader);
+        // Without a resultType the parsed value is returned as given. With one, a non-null value
+        // of another class is reported as an IOException; null is always returned as is.
+        Object value = w4.c_2.a(jsonReader);
+        if (this.resultType != null && value != null && !this.resultType.isInstance(value)) {
+            throw new IOException("Expected " + this.resultType.getName() + " but parsed "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 }
